Every up score is capped at a fixed 5000 inside SetPlayScore, and nothing lets a game change that limit. A title with a different scale or upload ceiling has to live with 5000. Games should be able to set their own maximum up score, or switch the cap off, while anything that sets no limit keeps today's 5000 cap.

SetPlayScore stores the play score and derives the up score through ChangeToUpScore. It then clamps that result with a literal: if m_iUpScore is above 5000, it becomes 5000. It saves the result and rebuilds the send string. The limit lives only in that literal. SetScale lets a game pick any ratio m_iScaleA:m_iScaleB, but the ceiling the ratio feeds into cannot be changed. A game that uses a large ratio, or whose upload side accepts a different maximum, either loses points to the clamp or has to edit the class.

I want the cap to be a static setting next to the other score state, with 5000 as its default, and a static setter alongside SetScale. That matches how the class is already configured: MainCanvas calls SetScale(1, 1) and SetCostCode before it touches scores. A value of 0 or below switches the cap off, because "no limit" is the most likely other request. The condition in SetPlayScore becomes m_iMaxUpScore > 0 && m_iUpScore > m_iMaxUpScore. I also add a getter so screens can ask for the current limit.

I considered having the setter re-derive and save the up score immediately. The problem is m_iPlayScore is just a static int that starts at 0 until GetPlayScoreFromRms or SetPlayScore runs. A setter that re-derived the score, if called early in start-up, would write 0 over the stored "UpScore". The setter therefore only records the limit, and it applies from the next SetPlayScore call. The doc comment says so. The comment inside SetPlayScore that names 5000 needs updating so it refers to the setting and its default.

Callers that never touch the new setting keep their behaviour exactly. With scale 1:1, SetPlayScore(6000) still stores an up score of 5000, which is what the existing test relies on. With SetMaxUpScore(3000) first, the same call stores 3000, and the send string ends with the letter form of 3000. With SetMaxUpScore(0), 6000 is kept as 6000. Negative up scores from negative play scores pass through as before, since the clamp only lowers values. One thing still has to be checked: SmsScreen probably compares m_iUpScore against a literal 5000 to force a send. That check lives outside this class. A game that raises the cap may want to point it at the new getter, but today's result there is unchanged.

A test should pin down three things. The default cap of 5000 still applies when nothing is configured. A custom positive cap clamps to that value. A cap of 0 leaves the derived up score untouched. It should also confirm that calling the setter alone does not rewrite the stored up score.

@@ -26,6 +26,11 @@
 	public static  int m_iScaleB = 1;
 	public static  int m_iUpScore;
 	public static  int m_iPlayScore;
+	/**
+	 * Highest up score SetPlayScore keeps, 5000 unless SetMaxUpScore changes it. A value of 0 or
+	 * below turns the cap off.
+	 */
+	public static  int m_iMaxUpScore = 5000;
 	public static  boolean m_bIsInit = false;
 	public static  MessageConnection con;
 	public static  String m_sendstr;
@@ -183,13 +188,13 @@
 	{
 		m_iPlayScore = score;
 		SavePlayScore();
-		// The up score is derived from the new play score and capped at 5000. With A=1 and B=2, a
-		// play score of 12000 gives 6000, which is stored as 5000.
+		// The up score is derived from the new play score and capped at m_iMaxUpScore, 5000 by
+		// default. With A=1 and B=2, a play score of 12000 gives 6000, which is stored as 5000.
 		m_iUpScore = ChangeToUpScore(score);
 		
-		if (m_iUpScore > 5000)
-		{
-			m_iUpScore = 5000;
+		if (m_iMaxUpScore > 0 && m_iUpScore > m_iMaxUpScore)
+		{
+			m_iUpScore = m_iMaxUpScore;
 		}
 
 		SaveUpScore();
@@ -200,6 +205,20 @@
 	{
 		m_iScaleA = scaleA;
 		m_iScaleB = scaleB;
+	}
+	
+	/**
+	 * Sets the highest up score that SetPlayScore keeps; 0 or below turns the cap off. The new
+	 * cap applies from the next SetPlayScore call, and the stored up score is not touched here.
+	 */
+	public static void SetMaxUpScore(int max)
+	{
+		m_iMaxUpScore = max;
+	}
+	
+	public static int GetMaxUpScore()
+	{
+		return m_iMaxUpScore;
 	}
 	
 	public static void SetSendSmsStr()
